The device request stores screen width, screen height and slot id as text. Every caller that holds these as numbers has to turn them into strings by hand, and must remember to set the width and the height separately. I want a way to hand over the pixel dimensions and the slot index as plain integers. The JSON sent to the server must stay exactly as it is today.

Today every field of SmsProcessorRequest is a String with a plain getter and setter, and the class comment says numbers must be turned into text before they are set. The screen dimensions and the slot id are numeric by nature but are typed as String. The server contract expects them as JSON strings, so a pixel count of 1920 goes out as "1920". The type has to stay. The cost falls on callers. The activity that builds this request writes setScreenHeight(""+height) and setScreenWidth(""+width) as two separate calls, and passes the slot as the literal "1". Its height and width are probably int values read from display metrics. Nothing ties the two dimension calls together, so it is easy to set one and forget the other. Nothing stops them being swapped either.

I want a setScreenSize(int width, int height) method that stores both dimensions in one call, and a setSlotId(int) overload for the slot index. Both convert with String.valueOf. For an int, that gives exactly the decimal text that ""+value gives, so the stored strings and the JSON stay byte for byte the same. Changing the field types to int is not an option. The @SerializedName fields are what Gson writes, and an int field would serialise as a JSON number, which changes the wire format the server relies on. I also keep the existing String setters untouched, because callers pass strings today and must keep compiling.

Overloading setSlotId is safe. Gson works on fields, not setters, so a second setter changes nothing in serialisation. A call such as setSlotId("1") still resolves to the String version, so the existing code keeps its current behaviour. For the dimensions I choose one combined method over int overloads of setScreenWidth and setScreenHeight. The combined call is the awkward spot the caller actually hits. The parameter order, width then height, follows the usual width-by-height convention, and the javadoc spells it out.

Consider a display of 1080 by 1920. Today the caller makes two calls and ends with screenWidth "1080" and screenHeight "1920". With the new method, setScreenSize(1080, 1920) gives the same two strings. setSlotId(0) stores "0", the same as setSlotId("0"). Negative values are converted as they are, so -1 becomes "-1". That matches the class's stated rule that values are stored without validation, and I do not add checks the String setters lack. A test should serialise one request built through the new methods and one built through the String setters with the same values, and assert that the JSON is identical. It should also check that setSlotId("1") still yields "1".

Two comments become misleading and need mending. The class header says numbers must be turned into text before they are set; it should now say the int helpers do that conversion. The slotId field comment says a slot index such as 0 "must be set as "0""; it should say it is stored as "0" whichever setter is used.

@@ -1,8 +1,9 @@
 /*
  * String holder describing a device for an SMS processor call. It carries binding id, mobile
  * number, IMEI, SIM and slot ids, FCM id, make, model, OS version, platform and screen size. Every
- * field is a String, including screen size and slot id, so numbers must be turned into text before
- * they are set. @SerializedName pins each JSON key to the field name, and values are stored and
+ * field is a String, including screen size and slot id, so numbers are stored as text: callers may
+ * convert them before setting, or use the int helpers for screen size and slot id, which store the
+ * decimal text. @SerializedName pins each JSON key to the field name, and values are stored and
  * returned unchanged with no validation.
  */
 package com.bravano.itzswipe.UpiRequest;
@@ -41,7 +42,8 @@
     @SerializedName("simId")
     private String simId;
     /**
-     * Also text, so a slot index such as 0 must be set as "0".
+     * Also text, so a slot index such as 0 is stored as "0", whether it is set as that string or
+     * through the int setter.
      */
     @SerializedName("slotId")
     private String slotId;
@@ -143,4 +145,20 @@
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
+
+    /**
+     * Sets both screen dimensions from pixel counts, storing each as its decimal text, so a width
+     * of 1080 and a height of 1920 become screenWidth "1080" and screenHeight "1920".
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
+    /**
+     * Sets the slot index as its decimal text, so 0 is stored as "0".
+     */
+    public void setSlotId(int slotId) {
+        this.slotId = String.valueOf(slotId);
+    }
 }
